When the start command runs with several notifications standing, its steps can only tap the last one. An earlier one cannot be opened, none can be swiped away, and nothing shows which still stand. With none standing, the tap step throws and ends the run.

Let `@notification:<words>` tap the notification whose title or text is those words, let `@dismiss` and `@dismiss:<words>` swipe one away, and let `@notifications` list those standing. Plain `@notification` keeps tapping the last. A step that finds no such notification should say so, and the run should go on.

The notification step takes the last entry of the shadow's notification list, reads the intent behind its content intent, finishes the current activity and builds a new one from that intent. That is enough while exactly one notification stands. The print loop already expects more: it walks the whole list and prints every entry it has not printed before. So a run can show two notifications and then offer a way into only one of them.

The second gap is what happens with an empty list. Kotlin's `last()` throws NoSuchElementException there, so a step written one position too early ends the run with an exception about a collection, and the remaining steps never execute. For a command whose purpose is to show what the app does, a line saying that no notification stands is more useful, because it is itself an answer about the app.

The third gap is that a person can do something to a notification besides tapping it. Swiping it away matters for news: the interesting question is whether a later check announces the same thing again. Today no step removes a notification, so that situation cannot be played through.

I want to pick a notification by words and not by position. A position would depend on the order in which the shadow returns its list, and I would not build a script on that order; it also shifts as soon as one entry goes. The words are already in the output, since the print shows the title and the text in quotes. I match either of the two, because which one carries the name of a post is the app's choice and the person writing the steps should not have to know. The match is on the full string, so a short word does not silently hit the wrong entry. If two entries share the words, the last one wins, the same rule the plain step follows.

Take a run where the list holds one notification titled "First" and then one titled "Second". Under the present lines, `@notification` opens the intent of "Second", and `@notification:First` equals no notification step, so it falls through to the final branch and is handed whole to `screen.tap`, which is meant for things on the screen. Under the new lines, `@notification` still opens "Second", while `@notification:First` takes "First" from the list and opens its intent. With an empty list, `@notification` throws today; afterwards it leaves the screen alone and the note reads `>> no notification stands`.

A mistyped name deserves a little more help. For `@notification:Frist` with the same two standing, the notes first say that no notification is titled or reads "Frist", and then list both that do stand. That is the same listing `@notifications` gives, so I keep it in one place, and the empty case has its single sentence there too. These lines go into `stepNotes`, which `printHandedOn` prints and clears right after the step's screen, so they land beside the step that caused them.

For the swipe I need the tag and id, because `cancel` works on those and the shadow's list holds only bare notifications. The manager's `activeNotifications` carries both along with the notification itself, so I look up the entry holding the very object that was chosen and cancel that one. This means keeping the manager as its own property instead of wrapping it straight into the shadow. Calling `cancelAll` would be shorter, but it would take the other notifications along and spoil the case with two of them. On a device a swipe also sends the delete intent, so the step sends it when there is one; whether this app sets one I do not assume.

Tapping leaves the notification in the list, as it does now. A device would remove it if it is marked auto-cancel, and imitating that is tempting, but it would change what a second plain `@notification` opens in runs people may already have written. Whoever wants it gone can follow the tap with a dismiss step.

Words are whatever follows the first colon, so a title that itself contains a colon can be named in full. A step with a colon and nothing after it counts as naming none and means the last notification. One limit stays: the steps are separated by semicolons, so words containing one cannot be written. I leave that alone, since a different separator would break existing command lines.

The printed description of a notification is now needed in three situations: when it first appears, when it is dismissed and when it is listed. I move it into one function that gives the quoted title, the quoted text and the post_id, with -1 still standing in for a missing extra. The line printed for a new notification keeps its wording exactly, including the word null where a title or text is absent. `printedNotifications` needs no attention after a dismissal: it remembers notification objects, and a freshly built notification is another object, so a repeated announcement is printed again, which is precisely what a swipe followed by a check should reveal.

The class comment should describe the new steps, as it is the nearest place for someone reading this code. Any separate list of steps kept for users probably needs the same sentences, and that still has to be checked.

This class is a command and asserts nothing about the app, so I would confirm the behaviour by running it with chosen steps. Worth pinning down are these: with two standing, naming the first opens its post and not the other's; dismissing one leaves the other in the list; dismissing twice when only one stands gives the no-notification line the second time; and an unknown name is followed by the next step still being carried out. The plain step with one or more standing should open the same post as before.

@@ -26,11 +26,18 @@
  * WordPress stand-in (down from the start with -Ddown=true), launches IubdApp and MainActivity,
  * prints the screen, then runs each step of -Dtaps (separated by ";") and prints the screen after
  * each, with what the app handed to the system since the last print.
+ *
+ * The steps on notifications act on those that still stand:
+ * - @notification taps the last one, @notification:<words> the one whose title or text is <words>;
+ * - @dismiss and @dismiss:<words> swipe away the one chosen in the same way;
+ * - @notifications lists them.
+ * A step that finds no such notification says so, and the run goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication() as IubdApp
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(notificationManager)
     private val printedNotifications = mutableSetOf<Notification>()
     private var printedRequest: Any? = null
     /** What a step itself tells, printed under the screen after it. */
@@ -83,12 +90,17 @@
                         stepNotes += ">> news check ended: " + when (needsReschedule) { null -> "did not end"; true -> "retry later"; false -> "success" }
                     }
                     step == "@allow" -> shadowOf(app).grantPermissions(*shadowOf(screen.activity).lastRequestedPermission.requestedPermissions)
-                    step == "@notification" -> {
-                        // The tap intent clears the task down to a new MainActivity, as the system delivers it.
-                        val tap = shadowOf(notifications.allNotifications.last().contentIntent).savedIntent
-                        screen.activity.finish()
-                        screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+                    step == "@notification" || step.startsWith("@notification:") -> {
+                        val tapped = standing(step)
+                        if (tapped != null) {
+                            // The tap intent clears the task down to a new MainActivity, as the system delivers it.
+                            val tap = shadowOf(tapped.contentIntent).savedIntent
+                            screen.activity.finish()
+                            screen = AppScreen(Robolectric.buildActivity(MainActivity::class.java, tap).setup().get())
+                        }
                     }
+                    step == "@dismiss" || step.startsWith("@dismiss:") -> standing(step)?.let { dismiss(it) }
+                    step == "@notifications" -> stepNotes += standingLines()
                     else -> screen.tap(step)
                 }
                 screen.settle()
@@ -98,6 +110,32 @@
         } finally {
             WordPressServer.stop()
         }
+    }
+
+    /**
+     * The notification [step] acts on: the last one whose title or text is what follows the colon, or the
+     * last one of all when the step names none. When there is no such notification, the step's notes tell.
+     */
+    private fun standing(step: String): Notification? {
+        val words = step.substringAfter(':', "").trim()
+        val found = notifications.allNotifications.lastOrNull { words.isEmpty() || words == titleOf(it) || words == textOf(it) }
+        if (found == null) {
+            if (words.isNotEmpty()) stepNotes += ">> no notification is titled or reads \"$words\""
+            stepNotes += standingLines()
+        }
+        return found
+    }
+
+    /** One line for each notification that still stands, or one that says there is none. */
+    private fun standingLines(): List<String> =
+        notifications.allNotifications.map { ">> standing notification ${describe(it)}" }.ifEmpty { listOf(">> no notification stands") }
+
+    /** Swipes [notification] away as the user would: the system drops it and sends its delete intent, if it has one. */
+    private fun dismiss(notification: Notification) {
+        val posted = notificationManager.activeNotifications.single { it.notification === notification }
+        notificationManager.cancel(posted.tag, posted.id)
+        notification.deleteIntent?.send()
+        stepNotes += ">> dismissed notification ${describe(notification)}"
     }
 
     /** What the app handed to the system since the last print: activities started, notifications posted, a permission asked. */
@@ -113,12 +151,20 @@
             } ?: ""))
         }
         for (notification in notifications.allNotifications.filter { printedNotifications.add(it) }) {
-            val extras = notification.extras
-            println(">> notification \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\": \"${extras.getCharSequence(Notification.EXTRA_TEXT)}\"" +
-                ", tap opens post_id ${shadowOf(notification.contentIntent).savedIntent.getIntExtra("post_id", -1)}")
+            println(">> notification ${describe(notification)}")
         }
         val request = shadowOf(screen.activity).lastRequestedPermission
         if (request != null && request !== printedRequest) println(">> asked for permission ${request.requestedPermissions.joinToString()}")
         printedRequest = request
     }
+
+    private fun titleOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** [notification] as the prints show it: its title, its text and the post that a tap opens. */
+    private fun describe(notification: Notification): String {
+        val postId = shadowOf(notification.contentIntent).savedIntent.getIntExtra("post_id", -1)
+        return "\"${titleOf(notification)}\": \"${textOf(notification)}\", tap opens post_id $postId"
+    }
 }
